A collected dish arrives as a pile of raw strings and separate flags, and the entity gives no help interpreting them. To decide whether a collected dish can still be ordered, a screen has to test the delete, store-valid, valid and open flags itself and pick an order for them. To show a saving, it has to parse Price and OriginalPrice. To sort or compare by popularity, it has to parse SupportCount. Each screen will do this differently.

The entity should offer one overall status with a fixed precedence, the prices and the saving as numbers, and the support count as a number. Unreadable values should never cause a crash.

The class is a plain holder for one collected dish. Prices and the support count are strings, and the dish and store conditions are four unrelated booleans: IsDelete, IsValid, IsStoreValid and IsOpen. Its own comments state the gaps plainly. No discount or difference between Price and OriginalPrice is computed. SupportCount must be parsed before any arithmetic or comparison. The four flags are never combined into one overall status, so callers must test each one on its own. These comments describe the weakness exactly. Every consumer of a collected dish has to reimplement the same interpretation.

The list code fills the entity straight from JSON. It sets IsValid, IsOpen and IsStoreValid from the response. It passes Price and OriginalPrice through as already-extracted strings and SupportCount as a string, and it sorts by parsing CollectTime. Nothing in that flow turns the values into something a row can use directly. Whichever adapter draws a row must therefore carry its own rules for "unavailable" and "on sale". Two screens can easily disagree about a dish that is both closed and in an invalid store.

I want the entity to own these interpretations, since they depend only on its fields. The feature has three parts, all answering the same question of what this stored record means. The first is a single status with a defined precedence. The second is the two prices as numbers, plus the saving between them. The third is the support count as a number. The raw getters and setters stay exactly as they are, because the JSON filling code calls every setter but setIsDelete by name and the comparator calls getCollectTime.

For the status, I use int constants on the class: STATUS_AVAILABLE, STATUS_DELETED, STATUS_STORE_INVALID, STATUS_INVALID and STATUS_CLOSED. An enum would also work. Plain int constants fit better here, though, because the file uses nothing beyond primitives and strings, and an int is easy to switch on in an adapter. getStatus checks IsDelete first, then IsStoreValid, then IsValid, then IsOpen, and the first failing check wins. The reasoning runs like this. A deleted record is the most final state. A store that is no longer valid makes the dish's own validity moot. A dish that is invalid will not come back by opening time, while a closed store is a temporary condition. isAvailable is the obvious boolean shortcut, true only when getStatus returns STATUS_AVAILABLE.

One subtlety follows from the field defaults. IsOpen, IsValid and IsStoreValid are plain booleans, so they are false unless someone sets them. An entity built without those setters reports STATUS_STORE_INVALID, not available. I think that is the right failure direction: we should not claim a dish is orderable without being told so. The list code sets all three from the JSON, so its entities are unaffected. IsDelete is the opposite case. The filling code never calls setIsDelete, so it stays false there and never wins the precedence for those entities.

Take the example of a dish with IsValid true, IsStoreValid true and IsOpen false. Today a caller sees three booleans and must decide what they mean. With the new code, getStatus returns STATUS_CLOSED, which is 4, and isAvailable returns false. With IsStoreValid false and IsOpen false, getStatus returns STATUS_STORE_INVALID, which is 2, because the store check comes before the open check.

For prices, I parse into BigDecimal and not double. These are money amounts, and subtracting "25.00" minus "18.00" should give 7.00 exactly, not a binary approximation that then needs rounding for display. That means adding an import of java.math.BigDecimal at the top, which is the only new dependency, and it is from the standard library. getPriceValue and getOriginalPriceValue go right beside their raw accessors, so each numeric view sits next to the string it reads.

Both price views go through one private static helper, parseAmount. It returns null for a null string, for one that is blank after trimming, or for one that BigDecimal rejects with NumberFormatException. Returning null rather than zero matters. A missing OriginalPrice must not look like an original price of zero, because that would turn any real price into a negative saving. I check blankness with length() == 0 on the trimmed string, which works on every Android level the project might target.

getDiscountAmount returns OriginalPrice minus Price only when both are readable and Price is strictly below OriginalPrice. Otherwise it returns BigDecimal.ZERO, so the result is never null and never negative. hasDiscount is simply a check that the signum of that amount is positive. Here are some examples. Price "18.00" with OriginalPrice "25.00" gives 7.00, and hasDiscount is true. Price "18" with OriginalPrice "25.0" gives 7.0. Price "25" with OriginalPrice "18" gives zero. Price "18" with an empty OriginalPrice gives zero, because the original parses to null. Today all of these are just two strings, and nothing is computed.

I deliberately do not strip currency symbols or other decoration inside parseAmount. I do not know every format the server might send. Silently dropping characters could turn something like "1,200" into a wrong number, and null is the honest answer for text that is not a plain decimal. If the server turns out to prefix amounts, that belongs in a separate, explicit change.

getSupportCountValue parses SupportCount as an int after trimming, and returns 0 when the string is null or not an integer. Here zero is a reasonable neutral value. A count is only ever shown or compared, and an unreadable count sorting as "no support" is harmless. For example, "12" gives 12, " 5 " gives 5, and "" or "many" gives 0. Today a caller doing Integer.parseInt on "" would throw.

Several comments become false and have to change. The header gains a sentence saying the class also derives a combined status, numeric prices with the saving, and a numeric support count. The Price comment currently says no discount or difference is computed here, so it now points at the numeric views and getDiscountAmount. The SupportCount comment currently says the value must be parsed before any arithmetic, so it now names getSupportCountValue as the parsed form. The flags comment currently says the class never combines the flags, so it now describes getStatus and the precedence. The comment about Is-prefixed boolean accessors stays true and stays as it is.

Nothing that callers use changes. No field is renamed, no setter changes signature, and getCollectTime still returns the raw string the comparator parses. The new members are all additions: five public static final ints, the getters getStatus, isAvailable, getPriceValue, getOriginalPriceValue, getDiscountAmount, hasDiscount and getSupportCountValue, and one private helper. There is no serialization by reflection in the filling code, which reads JSON field by field, so the extra getter-shaped methods will not leak into any stored format.

Tests should pin down several things. The status precedence needs checking with combinations where more than one flag fails, for example deleted and closed together giving STATUS_DELETED. A freshly constructed entity should report STATUS_STORE_INVALID. The discount cases need covering: equal prices, a reversed pair, blank strings, null strings and non-numeric text all giving zero, and "25.00" minus "18.00" giving exactly 7.00 by compareTo. The price getters should return null for blank and garbage input. Support count parsing should cover padded, empty and non-numeric input.

@@ -3,10 +3,25 @@
  * and several status flags about the dish and its store. Each field has a getter and a setter.
  * Fields and accessors are interleaved, so CollectTime, SupportCount and the delete, valid, open
  * and store-valid flags are declared further down, beside their accessors.
+ * Besides the raw accessors, the class derives one combined status from the flags, numeric
+ * prices with the saving between them, and a numeric support count. Values that cannot be read
+ * never throw.
  */
 package com.cymemex.maizeguest_android.entity;
 
+import java.math.BigDecimal;
+
 public class DishCollectEntity {
+	/**
+	 * Overall status values returned by getStatus(). The checks behind them run in the order
+	 * deleted, store invalid, invalid, closed, so a dish whose store is invalid reports
+	 * STATUS_STORE_INVALID even if it is also closed.
+	 */
+	public static final int STATUS_AVAILABLE = 0;
+	public static final int STATUS_DELETED = 1;
+	public static final int STATUS_STORE_INVALID = 2;
+	public static final int STATUS_INVALID = 3;
+	public static final int STATUS_CLOSED = 4;
 	String CollectId;
 	String StoreId;
 	String StoreName;
@@ -14,8 +29,9 @@
 	String DishName;
 	String Image;
 	/**
-	 * Price and OriginalPrice are separate strings, and no discount or difference between them is
-	 * computed here.
+	 * Price and OriginalPrice are kept as the strings received. getPriceValue and
+	 * getOriginalPriceValue read them as numbers, and getDiscountAmount gives how much cheaper
+	 * Price is than OriginalPrice.
 	 */
 	String Price;
 	String GiftName;
@@ -39,6 +55,27 @@
 	public void setOriginalPrice(String originalPrice) {
 		OriginalPrice = originalPrice;
 	}
+	/**
+	 * OriginalPrice as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(OriginalPrice);
+	}
+	/**
+	 * How much cheaper Price is than OriginalPrice. Returns zero when either price cannot be
+	 * read or when Price is not below OriginalPrice, so the result is never null or negative.
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal price = getPriceValue();
+		BigDecimal original = getOriginalPriceValue();
+		if (price == null || original == null || price.compareTo(original) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return original.subtract(price);
+	}
+	public boolean hasDiscount() {
+		return getDiscountAmount().signum() > 0;
+	}
 	public String getCollectId() {
 		return CollectId;
 	}
@@ -69,6 +106,12 @@
 	public void setPrice(String price) {
 		Price = price;
 	}
+	/**
+	 * Price as a number, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(Price);
+	}
 	public String getImage() {
 		return Image;
 	}
@@ -100,9 +143,23 @@
 		SupportCount = supportCount;
 	}
 	/**
-	 * SupportCount is a string, so it must be parsed before any arithmetic or comparison.
+	 * SupportCount is kept as the string received; getSupportCountValue gives it as a number for
+	 * arithmetic or comparison.
 	 */
 	String SupportCount;
+	/**
+	 * SupportCount as an int, or 0 when it is null or not an integer.
+	 */
+	public int getSupportCountValue() {
+		if (SupportCount == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(SupportCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	boolean IsDelete;
 	public boolean isIsDelete() {
@@ -112,8 +169,8 @@
 		IsDelete = isDelete;
 	}
 	/**
-	 * IsValid, IsStoreValid, IsOpen and IsDelete are separate flags. The class never combines them
-	 * into one overall status, so callers must test each flag on its own.
+	 * IsValid, IsStoreValid, IsOpen and IsDelete are separate flags. getStatus combines them into
+	 * one overall status, checking IsDelete, then IsStoreValid, then IsValid, then IsOpen.
 	 */
 	boolean IsValid;
 	public boolean isIsValid() {
@@ -136,11 +193,51 @@
 	}
 	boolean IsOpen;
 	boolean IsStoreValid;
+	/**
+	 * Combines IsDelete, IsStoreValid, IsValid and IsOpen into one status. The first failing
+	 * check wins, in that order, and STATUS_AVAILABLE means every check passed.
+	 */
+	public int getStatus() {
+		if (IsDelete) {
+			return STATUS_DELETED;
+		}
+		if (!IsStoreValid) {
+			return STATUS_STORE_INVALID;
+		}
+		if (!IsValid) {
+			return STATUS_INVALID;
+		}
+		if (!IsOpen) {
+			return STATUS_CLOSED;
+		}
+		return STATUS_AVAILABLE;
+	}
+	/**
+	 * True when the collected dish can still be ordered, that is when getStatus() returns
+	 * STATUS_AVAILABLE.
+	 */
+	public boolean isAvailable() {
+		return getStatus() == STATUS_AVAILABLE;
+	}
 	public boolean isHasXifenFlag() {
 		return HasXifenFlag;
 	}
 	public void setHasXifenFlag(boolean hasXifenFlag) {
 		HasXifenFlag = hasXifenFlag;
 	}
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmed = amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
